Cue-point and subtitle files downloaded through FileUtil stay in the app cache forever. Each file is named after its URL, and any nonempty copy is reused without a request. The app cannot remove them. A file whose content changed on the server is never fetched again, and old files pile up. Add a way for the app to delete the cached cue-point files, the cached subtitle files, or both, and to learn how many were removed. Clearing must not break downloads that are already running, and existing get and read calls must behave as today.

Today download builds the target file as a child of a per-kind folder under context.getCacheDir(). The file name is Integer.toHexString(url.hashCode()). If that file exists with a length above zero, it is posted straight to the callback. The only way a cached copy gets replaced is if it is empty, or if the earlier write failed and the catch block deleted it. Nothing in this class ever removes a good copy, so once a URL has been fetched, its content is fixed for the life of the cache.

The folder names "cuepoint" and "subtitle" are string literals inside getCuePointFile and getSubtitleFile. A caller that wants to clear the cache would have to repeat those literals and copy the listing logic itself. It would also have to know that the files are flat children of those folders. That knowledge belongs here, next to the code that writes the files.

So I move the two folder names into private constants and use them in both getters. This keeps the getters and the new clearing code from drifting apart. The names keep their exact values, so files already on disk are still found and still cleared. The URL-to-name mapping is not touched, because existing cached files depend on it.

I then add three public static methods: clearCuePointCache(Context), clearSubtitleCache(Context) and clearCache(Context). They return an int count of deleted files, and clearCache returns the sum of the other two. The count lets a settings screen or a debug action report something useful. It costs nothing, because a private helper clearDir counts successful File.delete calls while it walks the folder. The caller names are part of the feature, since the app has to call them.

I considered two other designs. The first is a time-based expiry inside download, which would compare file.lastModified() with a maximum age before reusing a copy. But that changes what every existing getCuePointFile and getSubtitleFile call does: some would start making network requests where today they get a cache hit. The task asks that existing calls behave as before. The second is deleting the whole folder recursively. I reject that because of in-flight downloads. In onResponse, the FileOutputStream is opened on a file inside dir, and dir.mkdirs() only runs at the start of download. If the folder disappeared while the request was in flight, opening the stream would throw. The catch block would then report null even though the download itself succeeded. clearDir therefore deletes only the regular files directly inside the folder and leaves the folder in place.

In clearDir, dir.listFiles() returns null when the folder does not exist yet, for example before any download of that kind, or when it cannot be read. In both cases the helper returns 0 instead of throwing. The f.isFile() check skips anything that is not a plain file. download never creates subfolders, so this should only matter if something else put one there. A file that cannot be deleted is not counted, so the returned number matches what really went away.

Here is an example. Say the cue-point folder holds "ff" (a URL whose hash is 255) and "ffffffff" (a hash of -1), and the subtitle folder holds one file. Today, a getCuePointFile call for the first URL posts the existing "ff" file to the callback with no request, every time. With the new methods, clearCuePointCache returns 2 and clearSubtitleCache returns 1. On a freshly filled cache, clearCache would return 3. The next getCuePointFile for the same URL finds no "ff" file, goes through OKHttpUtils, and writes a fresh copy. A second clearCache right after the first returns 0.

Some edge cases remain. If a clear happens while onResponse is writing a file, the delete can remove the entry while the stream is still open. The callback then receives a File that no longer exists. readFile2String would print the trace and return "", which the callers already tolerate as an empty result. The window is tiny, because the body is read fully into memory and written in one call. The clearing methods run synchronously on the calling thread. For a handful of small text files that is acceptable, but I say so in the Javadoc so callers with large caches know to move it off the main thread. Unlike the download path, nothing here goes through the Handler, because the result is returned directly.

The getters, download, both read methods and the FileCallback contract are otherwise untouched. So the existing calls in the player and ops code keep compiling and keep getting the same files and strings. The file header describes what the class does, so I extend it with one sentence about the clearing methods. The existing comments inside download all stay accurate: the folder is still created on first use, and the zero-length rule is unchanged.

A test should pin down the following. Clearing a folder that was never created returns 0. Clearing after writing two files into the cue-point folder returns 2, leaves the folder present and empty, and leaves the subtitle folder's files alone. clearCache returns the sum of both kinds. After a clear, a get call for a previously cached URL issues a network request instead of reusing the old copy.

@@ -4,7 +4,8 @@
  * and pass the work to download. download names each file after a hash of its URL, so a file that
  * is already present and nonempty is reused without a request. Every outcome, including a cache
  * hit, reaches the FileCallback through a main-looper Handler, and null means the file could not
- * be obtained.
+ * be obtained. clearCuePointCache, clearSubtitleCache and clearCache delete the cached files from
+ * those folders, keep the folders themselves, and return how many files were removed.
  */
 package com.pelvador.framework.utils;
 
@@ -30,6 +31,13 @@
  */
 public class FileUtil {
     /**
+     * Cache sub-folder names; downloading and clearing both use them, and cached files already on
+     * disk live under them.
+     */
+    private static final String CUE_POINT_DIR = "cuepoint";
+    private static final String SUBTITLE_DIR = "subtitle";
+
+    /**
      * Receives the cached or downloaded file on the main thread, or null on any failure.
      */
     public interface FileCallback {
@@ -37,11 +45,11 @@
     }
 
     public static void getCuePointFile(String url, Context context, FileCallback callback) {
-        download(url, new File(context.getCacheDir(), "cuepoint"), callback);
+        download(url, new File(context.getCacheDir(), CUE_POINT_DIR), callback);
     }
 
     public static void getSubtitleFile(String url, Context context, FileCallback callback) {
-        download(url, new File(context.getCacheDir(), "subtitle"), callback);
+        download(url, new File(context.getCacheDir(), SUBTITLE_DIR), callback);
     }
 
     private static void download(String url, File dir, final FileCallback callback) {
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Deletes every cached cue-point file and returns how many were removed. The folder itself is
+     * kept so that a download still in flight can write its file. Runs on the calling thread.
+     */
+    public static int clearCuePointCache(Context context) {
+        return clearDir(new File(context.getCacheDir(), CUE_POINT_DIR));
+    }
+
+    /**
+     * Deletes every cached subtitle file and returns how many were removed. The folder itself is
+     * kept. Runs on the calling thread.
+     */
+    public static int clearSubtitleCache(Context context) {
+        return clearDir(new File(context.getCacheDir(), SUBTITLE_DIR));
+    }
+
+    /**
+     * Deletes both cached cue-point and subtitle files and returns the total removed.
+     */
+    public static int clearCache(Context context) {
+        return clearCuePointCache(context) + clearSubtitleCache(context);
+    }
+
+    /**
      * On IOException this prints the trace and returns "", so callers cannot tell an unreadable
      * file from an empty one.
      */
@@ -109,4 +140,22 @@
     public static String readFile2ByteArray(File file) {
         return readFile2String(file);
     }
+
+    /**
+     * Deletes the regular files directly inside dir and returns how many deletions succeeded. A
+     * missing or unreadable folder gives 0; the folder is never deleted.
+     */
+    private static int clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
